The refresh line in the book contents dialog always spells out the full date and time, even when the contents were refreshed a few minutes ago. For a refresh that happened today the date is noise and makes the line harder to scan. Show only the time in that case, and keep the date and time for a refresh on any other day.

Today `contentsRefreshedAt` passes every non-null `refreshedAt` through `dateTimeFormatter`, which is built with `ofLocalizedDateTime` from a short date style and a medium time style. Nothing compares the value with the current date, so the text has the same shape whether the refresh happened five minutes ago or last year. When the refresh was today, the reader has to get past a date that says nothing new to reach the time, which is the useful part.

I want the choice to depend on the calendar day, not on elapsed hours. A 24-hour window would print a bare time for something refreshed yesterday evening, and a reader would take that time as today's. Comparing `toLocalDate()` on both values avoids this. The time-only formatter uses `ofLocalizedTime` with the same medium style, so the time part stays as precise as it is now and still follows the locale. A relative text such as "5 minutes ago" would need new translated strings and would go stale while the dialog is open, so I prefer an absolute time placed in the existing `book_updated_format` string.

Take a refresh at 14:05:09 on 14 March 2024, viewed at 18:00 the same day in a US English locale. The present code inserts roughly "3/14/24 2:05:09 PM" into the string; the new code inserts roughly "2:05:09 PM". The exact punctuation depends on the platform's locale data. If the same refresh is viewed at 00:10 on 15 March, only about ten hours have passed, but the dates differ, so both the present and the new code insert the date and the time.

The decision goes into a small function, `formatRefreshedAt`, that takes `now` as a parameter, and the adapter supplies `LocalDateTime.now()`. This lets a test fix both moments without a `TextView` or the device clock. The function is `internal` so that tests in the module can call it, while both formatters stay private. A refresh later on the current day, which a small clock correction could produce, still counts as today; one dated tomorrow keeps its date. The comparison also assumes that `refreshedAt` is in the device's time zone, as `LocalDateTime.now()` is. That is probably so, because the value is already displayed without conversion, but it is worth checking where it is produced. The text is chosen when the binding runs, so a dialog left open past midnight keeps the bare time until the next bind, which I accept.

Tests should pin the same-day case, the pair just before and just after midnight, and the same day and month in a different year, which must keep its date. They should compare against localized formatters instead of literal strings, so that they hold in any locale. The wording of `book_updated_format` should also be checked in each translation, since it now sometimes receives a time alone. The null check around the assignment stays as it is, and the signature of `contentsRefreshedAt` does not change, so existing bindings need no adjustment.

@@ -26,11 +26,33 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Uses a short localized style for the date and a medium style for the time, and is shared by
- * every call to contentsRefreshedAt.
+ * Uses a short localized style for the date and a medium style for the time. It formats every
+ * refresh that did not happen today.
  */
 private val dateTimeFormatter =
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+
+/**
+ * Uses the same medium time style as dateTimeFormatter but leaves out the date. It formats a
+ * refresh that happened today.
+ */
+private val timeFormatter =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+
+/**
+ * Returns only the time when refreshedAt falls on the same calendar day as now, and the date with
+ * the time otherwise. Both values must be in the same time zone.
+ */
+internal fun formatRefreshedAt(refreshedAt: LocalDateTime, now: LocalDateTime): String {
+    // Calendar days are compared, not elapsed hours. A refresh at 23:50 that is viewed at 00:10
+    // keeps its date, because a bare 23:50 would read as a time of the current day.
+    val refreshedToday = refreshedAt.toLocalDate() == now.toLocalDate()
+    return if (refreshedToday) {
+        timeFormatter.format(refreshedAt)
+    } else {
+        dateTimeFormatter.format(refreshedAt)
+    }
+}
 
 /**
  * Fires only when both attributes are bound. A null title returns without touching the view.
@@ -136,7 +158,7 @@
     if (refreshedAt != null) {
         textView.text = textView.resources.getString(
             R.string.book_updated_format,
-            dateTimeFormatter.format(refreshedAt)
+            formatRefreshedAt(refreshedAt, LocalDateTime.now())
         )
     }
 }
